The keyword search in `songSearch` repeats the same work in several branches. The "kw", "tx" and "kg" branches each divide `page` by a floored `size`. "kw" and "kg" also each have their own loop over the result array, and their own conversion from seconds to milliseconds. A rule changed in one branch can easily be missed in another. Please give each shared rule a single home, so that a branch shows only what is particular to its backend. Search results must stay exactly the same: ids, order, skipped items, durations and requested page numbers.

The branches of `songSearch` differ in their URLs and field names, but three pieces of logic are the same wherever they occur. The first is the paging arithmetic `page / max(size, 1)`, which the "kw", "tx" and "kg" branches each spell out. The second is the walk over a `JSONArray` of results, which "kw" and "kg" both write by hand. The third is reading a duration in seconds, clamping it at zero and multiplying it by 1000, again in "kw" and "kg".

None of this is wrong today, so the cost is one of maintenance. The floor on `size` exists to avoid a division by zero, and only the "kw" branch explains that. The "kg" branch just refers the reader to "tx". The two loops are equivalent but look different: one uses `index`, `tracks` and `tracks.add`, while the other uses `i`, `results` and `+=`. A reader has to compare them closely to find out that the differences mean nothing.

I want one small private function for each rule, placed at the bottom of the same file. `zeroBasedPage` holds the division, `mapTracks` holds the array walk, and `optSecondsAsMillis` holds the duration conversion. Each branch then keeps its own field names, fallbacks and skip conditions, which is the part that really depends on the backend.

The paging needs some care, because the branches are not quite identical. "kw" applies `coerceAtLeast(0)` to the quotient, whereas "tx" and "kg" add 1 and have no lower bound. If I moved the coercion into the shared function, a negative `page` would produce a different request in "tx" and "kg". So `zeroBasedPage` does only the division, the coercion stays in "kw", and the `+ 1` stays at the two one-based callers.

Some values make this concrete. With `page` 40 and `size` 20, the quotient is 2, so "kw" sends 2, while "tx" and "kg" ask for page 3, both before and after. With `page` 40 and `size` 0, the divisor becomes 1 and the quotient is 40 in either form. With `page` -20 and `size` 20, the quotient is -1: "kw" raises it to 0, and the other two arrive at 0 by adding 1. With `page` -40 the quotient is -2, so "tx" and "kg" get -1 today, and they must still get -1 afterwards.

For the array walk, `mapTracks` takes a lambda that receives one `JSONObject` and returns either a `RemoteTrack` or null. Entries that are not objects are passed over inside the helper, as the `optJSONObject(...) ?: continue` lines do now. A blank id in "kw" or a blank `FileHash` in "kg" becomes `return@mapTracks null`, which has the same effect as the present `continue`. Suppose an array holds a valid item, a JSON null and an item with a blank id. The present loops give a list of one track, and so does the helper, with the order of the array preserved.

I considered moving each item mapping into its own function, so that the branches would contain only the fetch and the page construction. That would shift many lines without merging anything, since the two mappings read different keys and use different fallbacks. A single mapping function driven by key names would be worse, because the "kg" title and artist can also come from the parsed file name. A shared loop with a separate lambda for each backend removes the real repetition and leaves the mappings where a reader already expects them.

I make `mapTracks` an inline function. The mappings run inside a suspend lambda and call functions such as `parsePrivilegeInfo`, which are declared elsewhere. With inlining, the bodies stay in the same calling context as the loops they replace, so it makes no difference whether any of those functions suspends. It also avoids allocating a function object for each search. The return type is `List<RemoteTrack>`, which should suit `RemoteSearchPage`, because the blank-keyword path probably already passes it a plain empty list.

The duration helper keeps the order of operations: read with a default of `0L`, clamp, then multiply. A `DURATION` of 215 gives 215000 under both forms, and a value of -5 gives 0 under both. A missing key also gives 0. The key is a parameter because "kw" reads `DURATION` and "kg" reads `Duration`. The comment about clamping moves with the code, so it now covers both callers instead of only one.

Two smaller simplifications sit in the same mappings. In "kw", `sourceId` is already trimmed where it is computed, so the second `trim()` when filling `remoteId` does nothing and can go. In "kg", the id is assembled with `buildString` and three statements on one line, which a conditional string template expresses more plainly. Hash ABC with album 123 still gives "ABC~123", and album "0" or a blank album still gives just "ABC". These ids identify tracks to the rest of the program, so the separator and the condition must not shift at all.

Nothing changes in how a failure is reported. The helpers are called from the same positions as the code they replace, so an exception thrown while mapping an item still reaches the surrounding `runCatching`. The paging function cannot divide by zero, because the floor moves along with the division. The helpers are private to the file, so the type of `songSearch` and the names it exposes are untouched, and the `max` import is still needed by `zeroBasedPage`.

A test should pin down the points where a careless merge would show. For paging, I would check the requested page in "kw", "tx" and "kg" with `page` 40 and `size` 20, with `size` 0, and with a negative `page`. For mapping, a canned response containing a non-object entry and an item without an id should yield only the valid tracks, in their original order. The same response can carry one negative duration and, for "kg", one album id of "0", which covers the clamp and the id composition together.

@@ -29,9 +29,8 @@
     } else {
         when (source) {
             "kw" -> {
-                // page is divided by size to get a zero-based page number, with size floored at 1
-                // to avoid dividing by zero; page 40 with size 20 gives pn=2.
-                val offset = (page / max(size, 1)).coerceAtLeast(0)
+                // pn is zero-based and never sent as a negative; page 40 with size 20 gives pn=2.
+                val offset = zeroBasedPage(page, size).coerceAtLeast(0)
                 val url = "http://search.kuwo.cn/r.s?client=kt&all=${urlEncode(keyword)}&pn=$offset&rn=$size&uid=2574109560&ver=kwplayer_ar_8.5.4.2&vipver=1&ft=music&cluster=0&strategy=2012&encoding=utf8&rformat=json&vermerge=1&mobi=1"
                 // A failed fetch returns null from the whole lambda, not just from this branch.
                 val body = httpGet(url, emptyMap()) ?: return@songSearch null
@@ -43,36 +42,32 @@
                     // a numeric read with -1 as the default.
                     val total = json.optString("TOTAL").toIntOrNull() ?: json.optInt("TOTAL", -1)
                     val lists = json.optJSONArray("abslist") ?: JSONArray()
-                    val tracks = ArrayList<RemoteTrack>(lists.length())
-                    for (index in 0 until lists.length()) {
-                        val item = lists.optJSONObject(index) ?: continue
+                    val tracks = lists.mapTracks { item ->
                         // The id comes from MUSICRID, or from DC_TARGETID when that is blank, with
                         // the "MUSIC_" prefix stripped; items left with a blank id are skipped.
                         val sourceId = item.optString("MUSICRID").ifBlank { item.optString("DC_TARGETID") }.removePrefix("MUSIC_").trim()
-                        if (sourceId.isBlank()) continue
+                        if (sourceId.isBlank()) return@mapTracks null
                         val cover = ProviderUtils.kuwoCoverUrl(item.optString("web_albumpic_short").ifBlank { item.optString("web_artistpic_short") })
                         val playability = parsePlayability(item)
                         
-                        // DURATION is in seconds: negatives are clamped to 0 before multiplying by
-                        // 1000.
-                        tracks.add(RemoteTrack(
-                            remoteId = sourceId.trim(),
+                        RemoteTrack(
+                            remoteId = sourceId,
                             title = ProviderUtils.decodeHtmlEntities(item.optString("SONGNAME").ifBlank { item.optString("NAME") }),
                             artist = item.optString("ARTIST").formatArtistNames(),
                             album = ProviderUtils.decodeHtmlEntities(item.optString("ALBUM")),
-                            durationMs = (item.optLong("DURATION", 0L).coerceAtLeast(0L)) * 1000L,
+                            durationMs = item.optSecondsAsMillis("DURATION"),
                             coverUrl = cover,
                             unavailableReason = playability.unavailableReason,
                             playable = playability.playable,
                             vip = playability.vip,
-                        ))
+                        )
                     }
                     RemoteSearchPage(total, tracks)
                 }.getOrNull()
             }
             "tx" -> {
                 // This branch requests a one-based page, so page 40 with size 20 asks for page 3.
-                val offset = page / max(size, 1)
+                val offset = zeroBasedPage(page, size)
                 val payload = buildQqSearchPayload(keyword, 0, size, offset + 1)
                 val body = qqMusicuPost(payload, qqHeaders) ?: return@songSearch null
                 runCatching {
@@ -90,7 +85,7 @@
             }
             "kg" -> {
                 // One-based page index, computed the same way as in the "tx" branch.
-                val pageIndex = (page / max(size, 1)) + 1
+                val pageIndex = zeroBasedPage(page, size) + 1
                 // Direct GET to song_search_v2 with JSON response
                 val url = "https://songsearch.kugou.com/song_search_v2?keyword=${urlEncode(keyword)}&page=$pageIndex&pagesize=$size&userid=0&clientver=&platform=WebFilter&filter=2&iscorrection=1&privilege_filter=0&area_code=1"
                 val body = httpGet(url, emptyMap()) ?: return@songSearch null
@@ -99,12 +94,10 @@
                     val data = json.optJSONObject("data") ?: return@runCatching null
                     val total = data.optInt("total", -1)
                     val lists = data.optJSONArray("lists") ?: return@runCatching null
-                    val results = ArrayList<RemoteTrack>(lists.length())
-                    for (i in 0 until lists.length()) {
-                        val item = lists.optJSONObject(i) ?: continue
+                    val results = lists.mapTracks { item ->
                         val hash = item.optString("FileHash").trim()
                         // FileHash is the track's identity, so items without one are dropped.
-                        if (hash.isBlank()) continue
+                        if (hash.isBlank()) return@mapTracks null
                         val albumId = item.optString("AlbumID").trim()
                         // When SongName or SingerName is blank, title and artist are taken from FileName
                         val rawSongName = cleanText(item.optString("SongName"))
@@ -118,13 +111,13 @@
                         // The album id is appended after '~' only when it is non-blank and not
                         // "0", so hash ABC with album 123 becomes "ABC~123", while album "0"
                         // leaves just "ABC".
-                        val composedId = buildString { append(hash); if (albumId.isNotBlank() && albumId != "0") { append('~'); append(albumId) } }
-                        results += RemoteTrack(
+                        val composedId = if (albumId.isNotBlank() && albumId != "0") "$hash~$albumId" else hash
+                        RemoteTrack(
                             remoteId = composedId,
                             title = rawSongName.ifBlank { fileNameParsed?.second.orEmpty() },
                             artist = rawArtist.ifBlank { fileNameParsed?.first.orEmpty() },
                             album = cleanText(item.optString("AlbumName")),
-                            durationMs = (item.optLong("Duration", 0L).coerceAtLeast(0L)) * 1000L,
+                            durationMs = item.optSecondsAsMillis("Duration"),
                             coverUrl = ProviderUtils.resolvePicUrl(item.optString("Image")),
                             unavailableReason = playability.unavailableReason,
                             playable = playability.playable,
@@ -149,3 +142,34 @@
         }
     }
 }
+
+/**
+ * Divides [page] by [size] to get a zero-based page number; page 40 with size 20 gives 2.
+ *
+ * [size] is floored at 1 to avoid dividing by zero. A negative [page] is not corrected here, so
+ * a caller that needs a lower bound applies its own.
+ */
+private fun zeroBasedPage(page: Int, size: Int): Int = page / max(size, 1)
+
+/**
+ * Maps the JSON objects of this array to tracks, in array order.
+ *
+ * Entries that are not objects are skipped, and so are items for which [transform] returns null.
+ */
+private inline fun JSONArray.mapTracks(transform: (JSONObject) -> RemoteTrack?): List<RemoteTrack> {
+    val tracks = ArrayList<RemoteTrack>(length())
+    for (index in 0 until length()) {
+        val item = optJSONObject(index) ?: continue
+        val track = transform(item) ?: continue
+        tracks.add(track)
+    }
+    return tracks
+}
+
+/**
+ * Reads a duration given in seconds under [key] and returns it in milliseconds.
+ *
+ * A missing value counts as 0, and negatives are clamped to 0 before multiplying by 1000.
+ */
+private fun JSONObject.optSecondsAsMillis(key: String): Long =
+    optLong(key, 0L).coerceAtLeast(0L) * 1000L
